When a test swaps in a second news server by calling serve again, only the last server is stopped after the test; earlier ones keep listening with their threads alive. The news.api.url property also outlives the test, pointing at a dead port. Every test should clean up all it starts.

Today reset starts one server through serve and stores it in the server field, and stopServer stops whatever that field holds at the end. serve also sets the news.api.url system property. The feed tests assign the field again in the middle of a test, with server = serve(NewsServer.articles()) and server = serve(Arrays.asList()), to change what the service returns. Each such call overwrites the only reference the base class keeps. Nothing stops the servers started before it. The news.api.url property is never cleared either, so after the last test it still names the port of a stopped server.

I want the base class to remember every server that serve starts, in a static list. stopServer then stops all of them. It still stops the field's server first, so a server that a test assigned some other way is stopped just as before. Clearing the field is not enough, because the earlier reference is already gone by the time the test assigns it. Having each test stop its old server before starting a new one would spread the duty over every caller, and the next test to forget it would leak again. serve is static, so the list has to be static too. It is cleared after each test so that it does not grow across tests.

Example: a test that calls serve twice after reset starts three servers. Under the present code the @After stops only the third. The first two stay bound to their ports, and their dispatcher threads live until the JVM exits. Under the new code all three are stopped, the list is empty again, and System.clearProperty removes news.api.url. A test that never calls serve itself behaves as now: one server is started and one is stopped. The s != server check keeps it from being stopped twice. The change needs an ArrayList import. The callers keep the same signatures, and their assignments to server still work.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,8 @@
 public abstract class AppTestBase {
     HttpServer server;
     MainActivity activity;
+    /** Every server serve has started in the current test, including ones a test replaced. */
+    static final List<HttpServer> started = new ArrayList<>();
 
     @Before
     public void reset() throws IOException {
@@ -53,10 +56,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // A test may assign server again with a new serve call, so the servers it replaced are
+        // stopped here too rather than left listening on their ports.
+        for (HttpServer s : started) {
+            if (s != server) {
+                s.stop(0);
+            }
+        }
+        started.clear();
+        System.clearProperty("news.api.url");
     }
 
     static HttpServer serve(List<JsonObject> articles) throws IOException {
         HttpServer server = NewsServer.start(0, articles);
+        started.add(server);
         System.setProperty("news.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/");
         return server;
     }
